Streamed inference responses reach us as a series of these text payloads, one per chunk, but the class gives no way to join them into a single payload. Every consumer that wants the whole answer has to glue the strings together itself and decide by hand which settings apply. A plain string join of a null text produces the literal word "null". I want a supported way to combine two payloads, or a whole ordered run of them, into one immutable payload. The text should be joined in order, and the settings should be the newest ones any part carries. Existing parcel and bundle behaviour must stay exactly as it is.

The class is an immutable pair of a `text` string and an `AccountSettings` value. It is parcelled as field ids 1 and 2 and saved into bundles through `BundleHelper.save`. `withInferenceInfo` is its only way of deriving a new payload, and it swaps the settings while keeping the text. There is nothing that combines the text of two payloads. Elsewhere in the program one callback pulls a payload out of a bundle under the key "response", and a forwarding consumer casts its result to this type. Both look like per-chunk handling of a streamed answer, so I expect several of these objects to describe one logical response.

Without a join, each consumer writes `a.text + b.text` and picks a settings value itself. That is a real trap in Java. If one chunk's text is null, string concatenation yields "null" inside the answer. For example, joining a null text with "lo" gives "nulllo", not "lo". The choice of settings is also likely to drift between consumers: some keep the first chunk's, others the last's. Because this class owns both fields and already states its immutability rule, it is the right place to define the join once.

I am adding an instance method `concat` for the two-payload case and a static `concatAll` over an `Iterable` for a whole run. A private `joinText` holds the null rule. For text, null counts as empty unless both sides are null, and then the result stays null. That way a payload that never had text does not gain an empty string, and equality with a plain null-text payload still holds under the existing `equals`. For settings, the later payload wins when it carries any, and otherwise the earlier settings are kept. Later stream chunks are the ones most likely to carry final settings. A chunk that carries none should not erase settings already seen.

The code itself suggests another approach: implement `concatAll` as a fold of `concat`. That is easy to read, but it rebuilds the growing string once per part, which is quadratic in the total text length for a long stream. So `concatAll` appends into one `StringBuilder` and tracks whether any part had non-null text, so the all-null case still yields null. It also tracks the last non-null settings, starting from the first part's. It follows exactly the same rules as repeated `concat`, so the two entry points cannot disagree. A test should check that for a mixed list with null texts and null settings in different positions.

The edge cases are these. An empty iterable has no sensible answer. Inventing an empty payload with null settings would hide a caller mistake, so it throws `IllegalArgumentException`. A single-element iterable returns that same instance. This is safe because the class is immutable, and it avoids a pointless copy. A null element inside the iterable, or a null argument to `concat`, fails with a `NullPointerException` on field access, except that a lone null element is returned as it is. That is an ordinary misuse and needs no special handling here.

Here are concrete values, with s1 standing for some settings object. Today, joining ("Hel", s1) with ("lo", null) means a caller writes the concatenation and chooses settings by hand. Passing a null in either slot turns the text into "nulllo" or "Helnull". With the new `concat`, ("Hel", s1).concat(("lo", null)) gives ("Hello", s1). (null, s1).concat((null, null)) gives (null, s1). For `concatAll` over ("a", null), (null, s1), ("c", null) the result is ("ac", s1), which matches folding `concat` left to right.

The parcel layout and `CREATOR` stay as they are: `writeToParcel` still writes id 1 and id 2, and `ModelCreator` still reads them. The bundle key handling is also untouched. `getTrailingTokens` keeps tokenising only `text`, so a joined payload's trailing tokens come from the full joined text. `getLeadingTokens` is still independent of the content. Its comment, which says `getTrailingTokens` is the only method here that turns the text into tokens, stays true because the new methods only build strings and do not tokenise.

Beyond the three methods, a few other places need touching. `java.util.Iterator` has to be imported next to `Objects`. The file header describes the class's roles and its immutability, so it gains a sentence saying that streamed parts are joined in order without being modified. The one-line class Javadoc grows to point at the two new entry points. The Javadoc on `concat` also states the settings rule and the null-text rule explicitly, so callers do not have to read the body.

Tests should pin these cases. Two plain texts join in order. A null text on either side does not produce "null". Two null texts stay null. Later non-null settings replace earlier ones, and later null settings keep earlier ones. `concatAll` on one element returns the same instance, and on an empty list it throws. `concatAll` and a left fold of `concat` produce equal payloads for a mixed sequence. Finally, a joined payload should round-trip through a parcel unchanged, to confirm the format is the same.

@@ -2,7 +2,8 @@
  * Immutable text paired with account settings. It serves as a parcelable, a bundle entry and a
  * token source whose trailing tokens come from the text. withInferenceInfo returns a new instance
  * rather than changing this one. Parcels use ids 1 and 2, read back by the kind-4 branch of
- * ModelCreator.
+ * ModelCreator. Streamed responses arrive as several payloads; concat and concatAll join them in
+ * order into one new payload and leave the parts unchanged.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.Objects;
 
-/** Parcelable text with account settings. */
+/**
+ * Parcelable text with account settings. Chunks of a streamed response can be joined with
+ * {@link #concat} or {@link #concatAll}.
+ */
 public final class TextMetadataPayload implements ContentProvider2, AccountSource, TokenSource {
     public static final Parcelable.Creator CREATOR = new ModelCreator(4);
     public static final BundleReader SERIALIZER = new BundleReaders();
@@ -29,6 +34,17 @@
     @Override
     public final AccountSource withInferenceInfo(AccountSettings metadata) {
         return new TextMetadataPayload(text, metadata);
+    }
+
+    /**
+     * Returns a payload whose text is this text followed by {@code next}'s text. The settings of
+     * {@code next} win when it has any, since later stream chunks carry the newer settings;
+     * otherwise these settings are kept. A null text counts as empty unless both texts are null.
+     * Neither payload changes.
+     */
+    public final TextMetadataPayload concat(TextMetadataPayload next) {
+        return new TextMetadataPayload(
+                joinText(text, next.text), next.metadata != null ? next.metadata : metadata);
     }
 
     @Override
@@ -75,6 +91,41 @@
         return Objects.hash(text, metadata);
     }
 
+    /**
+     * Joins streamed parts in order, following the same rules as repeated {@link #concat}: the
+     * text is the parts' text laid end to end, and the settings are those of the last part that
+     * carries any. A single part is returned as it is.
+     *
+     * @throws IllegalArgumentException if {@code parts} yields no payload
+     */
+    public static TextMetadataPayload concatAll(Iterable<TextMetadataPayload> parts) {
+        Iterator<TextMetadataPayload> it = parts.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("No payloads to join");
+        }
+        TextMetadataPayload first = it.next();
+        if (!it.hasNext()) return first;
+        StringBuilder builder = new StringBuilder();
+        boolean sawText = first.text != null;
+        if (sawText) builder.append(first.text);
+        AccountSettings metadata = first.metadata;
+        while (it.hasNext()) {
+            TextMetadataPayload part = it.next();
+            if (part.text != null) {
+                builder.append(part.text);
+                sawText = true;
+            }
+            if (part.metadata != null) metadata = part.metadata;
+        }
+        return new TextMetadataPayload(sawText ? builder.toString() : null, metadata);
+    }
+
+    private static String joinText(String head, String tail) {
+        if (head == null) return tail;
+        if (tail == null) return head;
+        return head + tail;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         String text = this.text;
